When the platform config is not ready yet, a load waits 500 ms exactly once and then gives up with a failure. An image ad likewise gets only one extra 500 ms for its image before the listener hears onFailedToReceiveAd. On slow devices or networks both waits are too short, and callers have no way to lengthen them.

Callers should be able to set how long a load may wait for the config and for the image. The loader should keep checking every 500 ms until the thing is ready or the time is up. It should report success as soon as the image is in.

The default has to behave exactly as today. A delayed image check should stay tied to the view it started on.

Two places in the loader wait for something they do not control, and both waits are hard-coded. In queryAndLoad, if PlatformManager reports that the config for the media key is not initialized, the code posts one Runnable 500 ms ahead and calls loadDynamicAd from it. By then the config may still not be there. In that case loadDynamicAd sends AD_SDK_LOADING to the request listener, whose onError calls notifyFailure, and the handler gets message -1 with "ADLIBr". The second wait is in the image-ad branch of onAdsLoaded. If imageAdView.imageLoaded is not set right after loadImage starts, one Runnable looks again 500 ms later and calls onFailedToReceiveAd if the image is still missing.

Neither wait is wrong as a default, but neither can be tuned. A first ad request often happens right after the SDK starts, when the config fetch is probably still running. An image from a slow host easily takes longer than half a second. In both cases the loader reports a failure that a little more patience would have avoided, and the caller has nothing to adjust.

What I want is one setting per wait: the longest time the loader may spend before it gives up. While waiting, the loader looks again every 500 ms. I keep the 500 ms step as a constant, WAIT_STEP_MILLIS. Both limits default to that same value, so an untouched loader makes exactly one check after 500 ms, as it does today. The setters raise anything below 500 to 500, so the one wait that exists today always happens. A limit that is not a multiple of 500 is rounded up to the next multiple, because the last check happens on the first step that reaches the limit. I say so in the setter documentation so nobody expects millisecond precision.

The code already suggests another approach: post a single delayed Runnable at the full limit instead of 500 ms. That would lengthen the wait, but it would also make every caller sit out the whole limit even when the config or image arrives much earlier. Polling in 500 ms steps keeps the present check-at-500 behavior as its first step. It also lets a ready config or loaded image end the wait at the next step, so a generous limit costs little when things are fast. I also considered listening for the image callback directly. But the AdlibImageAdView$1 callback lives elsewhere and reports to the view, not to the loader, so polling imageLoaded is the approach that stays inside this class.

For the config I add a private waitForConfig(elapsed). It posts one step ahead, and when it runs it checks two things. If elapsed is still below configWaitMillis and the config is still not initialized, it schedules itself again with elapsed plus one step. Otherwise it calls loadDynamicAd. Reaching the limit does not fail directly: loadDynamicAd runs anyway and reports AD_SDK_LOADING itself, as it does today after the single wait. The failure message and code therefore stay the same. queryAndLoad starts the chain with elapsed set to one step, so with the default limit the first run sees 500 < 500 as false and goes straight to loadDynamicAd.

For the image I add waitForImage(view, elapsed), with the same shape. If the image is loaded it calls onReceiveAd. If it is not loaded and elapsed is below imageWaitMillis, it schedules another step. Otherwise it logs the same "Imageview loading time is delayed." debug line and calls onFailedToReceiveAd. With the default limit this gives the same two outcomes at the same moment as the present Runnable.

The view is now passed in rather than read from the imageAdView field each time. Today's single Runnable reads the field after 500 ms. With longer waits, the loader is far more likely to have moved on: loading is cleared as soon as the response arrives, so a new loadImageAd with another view, or a loadWithHandler that sets imageAdView to null, can run while a wait is still pending. Reading the field would then judge the wrong view or throw on null. Capturing the view keeps each chain tied to the ad it was started for. The listener is still read from the field, as it is today, so the reporting target does not change.

Take an example with the config limit set to 2000 ms, where the config becomes ready at about 1300 ms. Today the single Runnable fires at 500 ms and calls loadDynamicAd. That finds the config uninitialized and reports AD_SDK_LOADING, and the handler receives -1 with "ADLIBr". With the new lines, the check at 500 ms sees elapsed 500 below 2000 and the config not ready, so it waits again. The check at 1000 ms does the same. At 1500 ms the config is initialized, so loadDynamicAd runs and sends the POST. If the config never arrives, the check at 2000 ms has elapsed equal to the limit, calls loadDynamicAd, and the failure is the same one as today, only 1.5 s later.

Now an image ad with the image wait set to 1200 ms, where the image finishes loading at 800 ms. Today the check at 500 ms finds imageLoaded false and calls onFailedToReceiveAd, so the listener hears a failure although the image appears a moment later. With the new lines, at 500 ms the image is not loaded and 500 is below 1200, so it waits. At 1000 ms imageLoaded is true and onReceiveAd follows. Had the image never loaded, the check at 1000 ms (still below 1200) would schedule one more step, and the failure would come at 1500 ms. That is the rounding the setter documentation describes.

Nothing about the request changes. The URL, its parameters, the cache key and the cache replay logic in loadDynamicAd are untouched, so no server-visible behavior moves. The setters also affect waits already in progress, because the limits are read when each step runs. Changing a limit during a wait therefore takes effect at the next step, which seems reasonable. The fields are plain longs like the other state here; the loader is driven from the thread that owns the Handler, and I do not add synchronization the rest of the class does not have.

A few comments become false and need mending. The class header says the paths "wait once for the platform config". The queryAndLoad documentation says it "waits 500 ms once". The comment above the imageLoaded check says it is "checked once more 500 ms later". Each now describes the default single step and the configurable limit. I also add getters next to the setters, so a test or caller can read back the limit after the setter has applied its lower bound.

The existing usages still behave identically. They construct the loader and call loadWithHandler or loadImageAd without touching the new setters, so they get one 500 ms wait in both places. That includes the case with a null media key, which still fails at once in queryAndLoad before any wait. Tests should pin down several things. With the defaults, an unready config still yields message -1 after one 500 ms step, and an unloaded image still yields onFailedToReceiveAd at 500 ms. With a larger config limit, a config that becomes ready midway leads to loadDynamicAd without any failure message. With a larger image limit, an image that turns up between steps produces onReceiveAd at the next step, and one that never loads fails at the rounded-up limit. The setters should clamp 0 and negative values to 500.

@@ -2,7 +2,8 @@
  * Loads one exchange ad per call and shows it in one of two ways: loadWithHandler builds a new
  * AdlibDynamicView (image or HTML) and reports through a Handler, while loadImageAd fills a
  * caller's AdlibImageAdView and reports through an AdlibAdListener. Both paths set the loading
- * flag, read the media key from the manager, wait once for the platform config if needed, and send
+ * flag, read the media key from the manager, wait for the platform config if needed (one 500 ms
+ * step by default, longer when a config wait is set on the loader), and send
  * a POST whose full URL is hashed into a cache key. Recent cached errors are replayed instead of
  * sending, and failures end in message -1 to the handler and onFailedToReceiveAd on the listener.
  */
@@ -71,6 +72,22 @@
 
 	AdlibDynamicView dynamicView = null;
 	AdlibImageAdView imageAdView = null;
+
+	/**
+	 * How often the loader looks again at the platform config, and at the image of an image ad,
+	 * while it waits for them.
+	 */
+	private static final long WAIT_STEP_MILLIS = 500L;
+	/**
+	 * Longest time queryAndLoad waits for the platform config before it loads anyway; the default
+	 * of one step gives a single 500 ms wait.
+	 */
+	private long configWaitMillis = WAIT_STEP_MILLIS;
+	/**
+	 * Longest time an image ad waits for its image before onFailedToReceiveAd; the default of one
+	 * step gives a single check 500 ms later.
+	 */
+	private long imageWaitMillis = WAIT_STEP_MILLIS;
 
 	public DynamicAdLoader(Context ctx, AdlibManagerCore man, int prod, int w, int h) {
 		this.context = ctx;
@@ -186,24 +203,14 @@
 								e.printStackTrace();
 							}
 							// imageLoaded is checked right after loadImage starts; if it is not
-							// yet set, it is checked once more 500 ms later, and the listener gets
-							// a failure if it still is not set.
+							// yet set, it is checked again every 500 ms until it is set or
+							// imageWaitMillis is reached, and the listener gets a failure if it
+							// still is not set by then.
 							if(imageAdView.imageLoaded) {
 								if(listener != null)
 									listener.onReceiveAd();
 							} else {
-							    new Handler().postDelayed(new Runnable() {
-						          public void run() {
-						        	  if(!imageAdView.imageLoaded) {
-						        		  LogUtil.getInstance().debug(this.getClass(), "Imageview loading time is delayed.");
-						        		  if(listener != null)
-											  listener.onFailedToReceiveAd();
-						        	  } else {
-						        		  if(listener != null)
-											  listener.onReceiveAd();
-						        	  }
-						          }
-						        }, 500);
+								waitForImage(imageAdView, WAIT_STEP_MILLIS);
 							}
 						}
 					} catch (Exception ex) {
@@ -229,8 +236,9 @@
 
 	/**
 	 * Needs both a media key from the manager and a context; without either it fails at once. If
-	 * the platform config for the key is not initialized it waits 500 ms once, and loadDynamicAd
-	 * then reports AD_SDK_LOADING if it is still not ready.
+	 * the platform config for the key is not initialized it waits in 500 ms steps until the config
+	 * is ready or configWaitMillis is reached (one step by default), and loadDynamicAd then
+	 * reports AD_SDK_LOADING if it is still not ready.
 	 */
 	private void queryAndLoad() {
 
@@ -243,17 +251,32 @@
 
 			LogUtil.getInstance().debug(getClass(), "------------query (Dynamic View) -----------");
 			if(!PlatformManager.getInstance().isConfigInitialized(this.context, this.adlibKey)) {
-				new Handler().postDelayed(new Runnable() {
-			          public void run() {
-			        	  loadDynamicAd();
-			          }
-			        }, 500);
+				waitForConfig(WAIT_STEP_MILLIS);
 			} else {
 				loadDynamicAd();
 			}
 		} else {
 			notifyFailure();
 		}
+	}
+
+	/**
+	 * Looks at the platform config again after one step; once it is initialized, or once elapsed
+	 * reaches configWaitMillis, loadDynamicAd runs, which still reports AD_SDK_LOADING when the
+	 * config is not ready.
+	 */
+	private void waitForConfig(final long elapsed) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if(elapsed < configWaitMillis
+						&& !PlatformManager.getInstance().isConfigInitialized(context, adlibKey)) {
+					LogUtil.getInstance().debug(DynamicAdLoader.this.getClass(), "Platform config is not ready, waiting again.");
+					waitForConfig(elapsed + WAIT_STEP_MILLIS);
+				} else {
+					loadDynamicAd();
+				}
+			}
+		}, WAIT_STEP_MILLIS);
 	}
 
 	public void loadDynamicAd() {
@@ -411,6 +434,54 @@
 
 
 	/**
+	 * Sets how long a load waits for the platform config before it sends the request anyway,
+	 * looking again every 500 ms. Values below 500 ms are raised to 500 ms, and the wait is
+	 * rounded up to the next multiple of 500 ms.
+	 */
+	public void setConfigWaitMillis(long millis) {
+		this.configWaitMillis = Math.max(WAIT_STEP_MILLIS, millis);
+	}
+
+	public long getConfigWaitMillis() {
+		return this.configWaitMillis;
+	}
+
+	/**
+	 * Sets how long loadImageAd waits for its image before onFailedToReceiveAd, looking again
+	 * every 500 ms and calling onReceiveAd as soon as the image is loaded. Values below 500 ms
+	 * are raised to 500 ms, and the wait is rounded up to the next multiple of 500 ms.
+	 */
+	public void setImageWaitMillis(long millis) {
+		this.imageWaitMillis = Math.max(WAIT_STEP_MILLIS, millis);
+	}
+
+	public long getImageWaitMillis() {
+		return this.imageWaitMillis;
+	}
+
+	/**
+	 * Looks at the image of the given view again after one step; onReceiveAd follows as soon as
+	 * it is loaded, and onFailedToReceiveAd once elapsed reaches imageWaitMillis without it. The
+	 * view is passed in so that a later load cannot swap the view being waited for.
+	 */
+	private void waitForImage(final AdlibImageAdView view, final long elapsed) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				if(view.imageLoaded) {
+					if(listener != null)
+						listener.onReceiveAd();
+				} else if(elapsed < imageWaitMillis) {
+					waitForImage(view, elapsed + WAIT_STEP_MILLIS);
+				} else {
+					LogUtil.getInstance().debug(this.getClass(), "Imageview loading time is delayed.");
+					if(listener != null)
+						listener.onFailedToReceiveAd();
+				}
+			}
+		}, WAIT_STEP_MILLIS);
+	}
+
+	/**
 	 * Ends the load: clears loading, sends message -1 with "ADLIBr" to the handler and calls
 	 * onFailedToReceiveAd; either receiver is skipped when null.
 	 */
